Screens can only show one kind of toast: the normal style, in the centre, for the long duration. The success and failure styles and the bottom position already exist in the toast utility, but no caller can reach them. Please let both Kotlin and Java callers show a success or a failure toast, centred unless they ask for the bottom, and a normal toast at the bottom. Success messages should disappear after the short duration, while failures stay for the long one. Bottom toasts should keep a consistent distance from the edge across screen densities. Existing centred toasts must not change.

ZToastUtils can do more than it offers. The private setToastView takes a ZToastType and a ZGravity, and the file holds separate success and failure icons in successResId and failResId. The only public way in is showCenterToast, which always passes ZToastType.NORMAL and ZGravity.CENTER. A screen that wants to tell the user that something succeeded or failed therefore gets the same plain toast in both cases, and the other styles and the bottom position are unreachable from outside the object.

I want to open those paths without disturbing the existing one. BaseActivity and BaseFragment call showCenterToast from Java through INSTANCE with a context and a string, and a Kotlin helper calls it with the same two arguments. Its signature therefore stays exactly as it is, and it keeps passing the normal type, the centre and Toast.LENGTH_LONG. Those callers see no difference in style, position or duration.

The most direct alternative is to make setToastView public. I decide against it because its parameters are ordered for internal use, its text parameter is just called s, and every call would have to spell out all the choices. A named function for each outcome reads better at the call site: showSuccessToast and showFailToast say what the message means, and showBottomToast mirrors showCenterToast for the normal style. ZToastType then stays an internal detail that callers do not need to pass.

The success and failure functions take a gravity that defaults to ZGravity.CENTER, because the centre is where every toast appears today. Kotlin default arguments alone do not help Java code, which would have to pass all three arguments. Since the base classes are Java, I put @JvmOverloads on both functions, so that the two-argument form exists for Java as well. ZGravity is already a public enum, so it can appear in a public signature as it is.

Duration is the next thing that gets in the way. The apply block sets duration to Toast.LENGTH_LONG for every toast, whatever its type. That is reasonable for a failure, which the user may need to read carefully, but a success message only confirms an action the user has just taken, and it should clear sooner. I let setToastView receive the duration and have each public function choose it: short for success, and long for failure and for both normal toasts. I do not expose it to callers, because the same kind of message should last equally long on every screen.

The name of that parameter matters. Inside toast.apply, the name duration refers to the property of the Toast, but a function parameter called duration would take precedence over it. An assignment of duration to duration would then target the parameter, which Kotlin does not allow. Calling the parameter toastDuration avoids the clash and keeps the assignment readable.

The bottom position also needs attention before anyone can use it. The present y offset is the literal 200, and setGravity takes its offsets in pixels. On a screen with density 1.0 that is 200dp above the edge, while on a screen with density 4.0 it is only 50dp, so the same toast would sit at clearly different heights. Because no public function passes ZGravity.BOTTOM today, I can correct this now without moving any toast that users already see.

I replace the literal with BOTTOM_OFFSET_DP, set to 64, and multiply it by the display density from the context's resources. At density 3.0 the result is 192 pixels, close to the present 200, so the look on such a screen is nearly the one the old number gives. At density 1.5 the new offset is 96 pixels and at density 2.0 it is 128, where the old code uses 200 in both cases. The conversion to Int drops any fraction, which costs less than one pixel. The x offset stays 0, and the centre branch keeps its two zero offsets.

Two calls show the overall effect. showCenterToast with the text "Saved" gives a normal, centred, long toast under the present code and gives exactly the same afterwards. showSuccessToast with "Saved" and no gravity has no equivalent today; it will give the success type in the centre with Toast.LENGTH_SHORT. Passing ZGravity.BOTTOM to the same function moves the toast to 192 pixels above the bottom edge on a density 3.0 screen and leaves its style and duration alone.

The header comment says that only showCenterToast is public, and the comment above the duration says that every toast is long. Both become false, so both have to be rewritten. A test should pin down that showCenterToast still produces a centred toast with Toast.LENGTH_LONG, that success is short and failure is long, and that the bottom y offset follows the density, for example 128 at 2.0 and 192 at 3.0. A small Java call with two arguments to showSuccessToast and showFailToast is also worth having, because it stops compiling if someone removes @JvmOverloads.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows custom toasts from the z_layout_toast layout. The type picks the background and
  * an optional icon, and the gravity value places the toast in the centre or near the bottom. Each
- * call inflates a new view and creates a new Toast, so nothing is reused between toasts. Only
- * showCenterToast is public, and it always uses the normal style in the centre.
+ * call inflates a new view and creates a new Toast, so nothing is reused between toasts.
+ *
+ * showCenterToast and showBottomToast show the normal style at a fixed position. showSuccessToast
+ * and showFailToast show the styles with an icon, in the centre unless the caller passes another
+ * gravity. Success toasts use the short duration and all others the long one.
  */
 package com.sellatra.develop.library.common.utils
 
@@ -27,6 +30,9 @@
     private val successResId = R.drawable.z_ic_success //成功提示Icon
     private val failResId = R.drawable.z_ic_error //失败提示Icon
 
+    // Distance between a bottom toast and the bottom edge, in dp.
+    private const val BOTTOM_OFFSET_DP = 64
+
     enum class ZToastType {
         NORMAL, //普通
         SUCCESS, //成功
@@ -42,7 +48,8 @@
     private fun setToastView(
         context: Context,
         type: ZToastType,
-        s: String, gravity: ZGravity
+        s: String, gravity: ZGravity,
+        toastDuration: Int
     ) {
         // Inflated with no parent because the Toast hosts the view.
         val view: View = LayoutInflater.from(context).inflate(R.layout.z_layout_toast, null)
@@ -73,16 +80,17 @@
         toast.apply {
             when (gravity) {
                 ZGravity.CENTER -> setGravity(Gravity.CENTER, 0, 0) //居中
-                // 200 is the toast's y offset from the bottom edge, with no x offset.
+                // setGravity takes pixels, so the y offset is converted from dp to keep the
+                // same distance on every screen density. There is no x offset.
                 ZGravity.BOTTOM -> setGravity(
                     Gravity.BOTTOM,
                     0,
-                    200
+                    (BOTTOM_OFFSET_DP * context.resources.displayMetrics.density).toInt()
                 ) //底部提示,居中X轴,底部间隔
             }
             tvContent.text = s
-            // Every toast uses the long duration, whatever its type.
-            duration = Toast.LENGTH_LONG
+            // The public functions choose the duration that suits their kind of message.
+            duration = toastDuration
             setView(view)
             show()
         }
@@ -91,6 +99,43 @@
     /** 普通居中Toast提示  */
     fun showCenterToast(context: Context, content: String) {
         // Every Context.toast call from ToastUtilsKt is routed here.
-        setToastView(context, ZToastType.NORMAL, content, ZGravity.CENTER)
+        setToastView(context, ZToastType.NORMAL, content, ZGravity.CENTER, Toast.LENGTH_LONG)
+    }
+
+    /** 普通底部Toast提示  */
+    fun showBottomToast(context: Context, content: String) {
+        setToastView(context, ZToastType.NORMAL, content, ZGravity.BOTTOM, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * 成功Toast提示
+     *
+     * Uses the short duration, because it only confirms what the user has just done.
+     *
+     * @param gravity where the toast appears, the centre by default
+     */
+    @JvmOverloads
+    fun showSuccessToast(
+        context: Context,
+        content: String,
+        gravity: ZGravity = ZGravity.CENTER
+    ) {
+        setToastView(context, ZToastType.SUCCESS, content, gravity, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * 失败Toast提示
+     *
+     * Uses the long duration, so that the user has time to read what went wrong.
+     *
+     * @param gravity where the toast appears, the centre by default
+     */
+    @JvmOverloads
+    fun showFailToast(
+        context: Context,
+        content: String,
+        gravity: ZGravity = ZGravity.CENTER
+    ) {
+        setToastView(context, ZToastType.FAIL, content, gravity, Toast.LENGTH_LONG)
     }
 }
